When the RegisterPepHistory step completes, the process gets appStatus CREATED whether the step has just recorded that status or found it already in the application's history. A process that wants to act only on a first registration cannot tell the two apart. Please also report this as a boolean result named statusRegistered, leaving appStatus as it is, so existing process definitions keep working.

The handler already knows the answer the process is missing. It asks StatusHelper.isExistStatus whether the returned application has the CREATED status, keeps that in isStatusExist, and saves the status row only when the status is absent. Then the knowledge is dropped: the work item completes with a singleton map whose only entry is appStatus. A first registration and a repeat therefore look identical from the process side, and a gateway after this step has nothing to branch on if, say, a notification should go out only once.

I want to expose that decision as a second result, statusRegistered. Changing the value of appStatus on a repeat would be the other obvious route, but it would alter what running processes already read, and it would mix the state of the application with what this particular run did. A separate boolean keeps the two meanings apart. I also prefer to hold the decision in one positively named variable that drives both the save and the result, so the reported value cannot drift away from the guard around saveStatusHistory.

Take an application without a CREATED entry: today the row is saved and the results hold appStatus = CREATED. With the new result, the row is still saved and the results hold appStatus = CREATED and statusRegistered = true. Now take an application for which isExistStatus returns true: today no status row is saved, yet the results are again just appStatus = CREATED. Afterwards no status row is saved either, but statusRegistered = false comes along. If saveStatusHistory throws, completeWorkItem is not reached, as now, so the process never receives true for a row whose save call failed. The flag is only as good as the check behind it; whether two overlapping runs could both find the status absent depends on the history service and still has to be checked, but in that case both would also call the save, so each would report its own action correctly.

Two entries no longer fit a singleton map, so a small private method fills a HashMap and wraps it as unmodifiable, which keeps the result read-only as it is today. The closing debug line prints the whole map, so it will show the extra entry too. Process definitions that map only appStatus should probably just ignore the additional result, since outputs are picked by name; that is worth confirming on one deployed definition. CommonWorkItemHandlerProducer refers to the handler by its class alone, so it needs no change. The comment at the top of the file describes the completion result and has to mention the new one.

A test should use a stubbed history service and capture the map passed to completeWorkItem. For an application lacking CREATED it should expect one saveStatusHistory call, appStatus CREATED and statusRegistered true. For one that already has it, it should expect no such call, the same appStatus and statusRegistered false. Asserting appStatus in both cases pins down the compatibility promise as well as the new result.

@@ -3,11 +3,13 @@
  * HistoryService. It converts the work item's processData and approvableProcessData into an
  * ApplicationInfo, creates or updates it, and saves each approval against the returned record. It
  * then saves a CREATED status entry only if the application has none yet. The work item is
- * completed with appStatus CREATED in every case.
+ * completed with appStatus CREATED in every case, and with statusRegistered, which is true when
+ * this run saved the CREATED entry and false when the application already had one.
  */
 package kz.dranorix.egov.pep.jbpm.executor.impl.wih;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,22 +79,34 @@
         Status appStatus = Status.CREATED;
         // The status row is built either way but saved only when CREATED is absent, so running
         // again adds no duplicate CREATED entry.
-        boolean isStatusExist = StatusHelper.isExistStatus(applicationInfo, appStatus);
+        boolean statusRegistered = !StatusHelper.isExistStatus(applicationInfo, appStatus);
         StatusHistory statusHistory = BeanConverter.toHistoryStatus(processData, appStatus, applicationInfo);
 
         LOG.debug(LoggerHelper.addAppPrefix("-- application status is '{}'"), appStatus);
 
-        if (!isStatusExist) {
+        if (statusRegistered) {
             historyService.saveStatusHistory(statusHistory);
         }
 
         LOG.debug(LoggerHelper.addAppPrefix("-- application info ={} "), applicationInfo);
 
-        // The result is an immutable singleton map holding only appStatus.
-        Map<String, Object> results = Collections.singletonMap("appStatus", appStatus);
+        Map<String, Object> results = buildResults(appStatus, statusRegistered);
 
         LOG.debug(LoggerHelper.addAppPrefix(">> End with result: '{}'"), results);
         manager.completeWorkItem(workItem.getId(), results);
+    }
+
+    /**
+     * Builds the read-only results handed back to the process.
+     *
+     * @param appStatus        status the application is registered with, the same on every run
+     * @param statusRegistered true if this run saved the status entry, false if it already existed
+     */
+    private Map<String, Object> buildResults(Status appStatus, boolean statusRegistered) {
+        Map<String, Object> results = new HashMap<String, Object>();
+        results.put("appStatus", appStatus);
+        results.put("statusRegistered", statusRegistered);
+        return Collections.unmodifiableMap(results);
     }
 
     @Override
